When news fails to load on the information screen, an empty page shows the same message as a category that really has no news, so readers cannot tell a broken connection from an empty section. It is worse when the category request itself fails: the screen is left with one blank page and nothing to tap. A page with nothing to list after a failure should say that loading failed and that a tap tries again, and the tap should repeat whichever request failed. Genuinely empty categories keep their present message, and news already on screen stays there.

There are two requests here that can fail, and the screen handles neither in a way a reader can understand. The news request has a `fail` handler that looks at the page's list and, if it holds no rows, hides the list and shows the `tv_nodata` view. The category request has a `fail` handler that only calls `initViewPagesLayout()`, which with no categories builds a single page.

The cause on the news side is that `success` and `fail` end in the same block. Both test `list.size() == 0`, both swap the list for `nullData`, and both attach a listener that calls `reload()`. Neither sets any text, so whatever the layout puts in `tv_nodata` is what appears in both cases. The outcome of the request is known in each handler and then thrown away at the point where it would matter to the reader.

On the category side the gap is bigger. After a failure the one page has an empty adapter and nothing touches its message view, which probably starts out hidden. The reader sees an empty area. No tap action is attached to that page either, so the only way forward is whatever asks for the categories next, most likely leaving the screen and coming back.

I want one method that decides what a page shows, with the message passed in. `showListOrMessage(layout, message)` finds the list and the message view inside the page, checks the adapter's rows, and either shows the rows or shows the message with a tap action. The two copied blocks then become one call each, and the category failure can use the same method. The alternative of adding a `setText` to each copy would be shorter, but it would leave two copies to keep in step and would need a third for the category page.

Changing the text brings one trap. The same `TextView` serves both outcomes, so once it has said that loading failed it has to be put back when a later load succeeds with no rows. I don't want to repeat the layout's wording in Java, because the two could drift apart. Each page is freshly inflated in `initViewPagesLayout()`, so I read the text from `tv_nodata` there and keep it in `noDataText`. The success handler passes that value every time, which restores the wording after a failure.

The tap has to repeat the request that failed. If `typeList` is empty there is no category to load news for, so the tap calls `requestZxType()`; otherwise it calls `reload()`, exactly as both listeners do today. I can put that choice in the listener itself because `typeList` already tells the two situations apart, which saves passing a second argument around.

Repeated taps deserve some care in the category case. A successful answer probably rebuilds the pages, so two answers in a row could replace a page that has already started to fill. The listener therefore hides the message before calling `requestZxType()`, which leaves nothing to tap while the request is under way. If it fails again, `initViewPagesLayout()` builds a new page and the message comes back on it. For news I leave the message up during the retry, since that is how it works now and a second first-page answer should just replace the first.

`currentIndex` also matters. After a category failure no page has really been shown with content, but the index could already be 0 if an earlier answer contained no categories. Selecting page 0 again is probably skipped when the index already matches, and then a successful retry would build pages that never load. Setting `currentIndex` to -1 together with the message means the first page counts as new when the categories arrive. On an ordinary first visit it should be -1 already, so the assignment changes nothing there.

The category `fail` handler can in principle run while `typeList` holds data, if two requests overlap and the later one fails. I keep the page rebuild for that case as it stands and show the message only when `typeList.isEmpty()`. Resetting `currentIndex` with categories present would be risky, because other code uses it to pick a page, so the reset sits inside the same check.

Take a first news load that fails with 0 rows. Today the list goes to `GONE` and `tv_nodata` appears with its layout text; with the new method the same views switch, but the text is `LOAD_FAILED_TEXT`, which says that loading failed and to tap to retry. If that retry succeeds with 0 rows, `noDataText` is put back. Now take a refresh that fails while the page holds 20 rows: the size check goes to the other branch both today and afterwards, so the list stays visible and the message stays hidden. I think that is right, since old news is more use than an error filling the page.

Now take a category request that fails on a first visit. Today the result is one page, an empty list and no message. Afterwards it is still one page, but the list is hidden, the failure text is visible and a tap asks for the categories again. The activity that hosts this fragment creates it with the no-argument constructor and passes nothing in, so it needs no change.

Tests should pin down the text for each outcome: failure with no rows, success with no rows, and success with no rows straight after a failure, which is the one that catches stale wording. A failure with rows present should leave the list visible. For categories, a failure should show the message on page 0, a tap should send exactly one category request, and a successful retry should go on to load the first page's news. It still has to be checked that the shared network callback reaches `fail` for every kind of error, because one that it handled alone would still leave the page silent.

@@ -91,6 +91,15 @@
 	private static final double RATE = 0.776;
 	private static final int DOUBLE = 2;
 	private static final int RECOMMEND_INDEX = 0;
+	/**
+	 * Message of a page that has nothing to list because its load failed: "load failed, tap to
+	 * retry".
+	 */
+	private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	/**
+	 * The layout's own no-data text, kept so it can be put back after LOAD_FAILED_TEXT was shown.
+	 */
+	private CharSequence noDataText;
 	/**
 	 * Page number for the next news request: reload() sets it to 1, and a successful response for
 	 * the current page moves it to the requested page + 1.
@@ -293,6 +302,12 @@
 						public void fail(ConnResult<List> connResult, NetTool.NetAsyncTask task) {
 							// With typeList empty this builds just the single page-0 list.
 							initViewPagesLayout();
+							if (typeList.isEmpty()) {
+								// No page counts as shown yet, so page 0 loads its news once a
+								// retry brings the categories.
+								currentIndex = -1;
+								showListOrMessage(pageAdapter.getList().get(RECOMMEND_INDEX), LOAD_FAILED_TEXT);
+							}
 						}
 					},
 					JsonParseDemo.class, "parseInfoType", HttpUtil.HsltHttpRequestMethod.GET);
@@ -427,9 +442,40 @@
 			listview.setAdapter(infoAdapter);
 			listview.setMode(PullToRefreshBase.Mode.BOTH);
 			infoAdapter.setpNo(startPage);
+			noDataText = ((TextView) layout.findViewById(R.id.tv_nodata)).getText();
 		}
 		pageAdapter = new PaymentAdapter(list);
 		viewPage.setAdapter(pageAdapter);
+	}
+
+	/**
+	 * Shows the page's list if it has rows. Otherwise the list is swapped for the given message,
+	 * and tapping it repeats the request that is still missing: the categories or the news.
+	 */
+	private void showListOrMessage(View layout, CharSequence message) {
+		PullToRefreshListView pull = (PullToRefreshListView) layout.findViewById(R.id.xlistview);
+		TextView messageView = (TextView) layout.findViewById(R.id.tv_nodata);
+		MyFavoritorAdapter adapter = (MyFavoritorAdapter) pull.getAdapter();
+		if (adapter.getList().size() == 0) {
+			pull.setVisibility(View.GONE);
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (typeList.isEmpty()) {
+						// Hidden during the request, so a second tap cannot send it twice.
+						v.setVisibility(View.GONE);
+						requestZxType();
+					} else {
+						reload();
+					}
+				}
+			});
+		} else {
+			pull.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	protected void setOnClickListener() {
@@ -475,7 +521,6 @@
 						// The result goes to the page that was current when it was requested.
 						View layout = pageAdapter.getList().get(requestIndex);
 						PullToRefreshListView pull = (PullToRefreshListView) layout.findViewById(R.id.xlistview);
-						TextView nullData = (TextView) layout.findViewById(R.id.tv_nodata);
 						MyFavoritorAdapter adapter = (MyFavoritorAdapter) pull.getAdapter();
 						List<NewsContentVO> list = adapter.getList();
 						// Only the first successful load calls init(), which reselects the stored
@@ -507,45 +552,16 @@
 							e.printStackTrace();
 						}
 						pull.onRefreshComplete();
-						// An empty list is swapped for the no-data view, and tapping that view
-						// reloads the current page.
-						if (list.size() == 0) {
-							pull.setVisibility(View.GONE);
-							nullData.setVisibility(View.VISIBLE);
-							nullData.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									reload();
-								}
-							});
-						} else {
-							pull.setVisibility(View.VISIBLE);
-							nullData.setVisibility(View.GONE);
-						}
+						// An empty list after a success means the category has no news.
+						showListOrMessage(layout, noDataText);
 					}
 
 					@Override
 					public void fail(ConnResult<MyFavoriteInfoListInfo> connResult, NetTool.NetAsyncTask task) {
 						View layout = pageAdapter.getList().get(requestIndex);
 						PullToRefreshListView pull = (PullToRefreshListView) layout.findViewById(R.id.xlistview);
-						TextView nullData = (TextView) layout.findViewById(R.id.tv_nodata);
-						MyFavoritorAdapter adapter = (MyFavoritorAdapter) pull.getAdapter();
-						List<NewsContentVO> list = adapter.getList();
 						pull.onRefreshComplete();
-						if (list.size() == 0) {
-							pull.setVisibility(View.GONE);
-							nullData.setVisibility(View.VISIBLE);
-							nullData.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									reload();
-								}
-							});
-						} else {
-							pull.setVisibility(View.VISIBLE);
-							nullData.setVisibility(View.GONE);
-						}
+						showListOrMessage(layout, LOAD_FAILED_TEXT);
 					}
 				}, HttpUtil.HsltHttpRequestMethod.GET);
 
